The resend countdown in the one-time-code steps lives only in the fragment instance. When the fragment is recreated, for example after a rotation, a step can only start over: the user waits the full 30 seconds again, and the number of remaining code requests is back at its initial value.

Give steps a way to carry on where the previous instance stopped, with the time really left and the same request count, or with the try-again link if the wait is already over. They must also learn when there is nothing to continue. An error message need not come back. Steps that do not use this must behave as today.

The countdown state of `TfaBaseFragment` consists of plain properties: `timer`, `timerRunning`, `remainingMillis` and `numberOfRequests`. The last one is initialised to 3 and has a private setter. `startCountdown` always builds a `CountDownTimer` from `timeoutMillis`, which is 30000, and then lowers `numberOfRequests` by one. `onDestroy` cancels the timer. Together this means that a recreated fragment knows nothing about the countdown its predecessor was running, and the only thing it can do is start a new one.

A concrete case shows the effect. Suppose the user is in the second countdown, so `numberOfRequests` is 1, and rotates the device with 17400 ms left. The new instance has `numberOfRequests` at 3. If the step calls `startCountdown`, the timer runs for 30000 ms and the count becomes 2. The user waits longer than necessary, and the count of remaining requests has gone up although no request was given back. The subclass cannot correct the count either, because the setter is private. So the fix belongs in this base class.

I want to save two values: the moment the countdown ends and the request count. Saving the end rather than `remainingMillis` matters, because time passes between the destruction of one instance and the creation of the next, and that gap can be long if the process was killed in the background. With a deadline, the remaining time is simply the deadline minus the current time. `SystemClock.elapsedRealtime()` is the right clock for this, since it keeps counting during sleep and does not jump when the user changes the wall clock.

The next question is whether `startCountdown` itself should silently continue a saved countdown. I decide against it. A step calls `startCountdown` when a countdown should begin, probably right after a code was requested, and this class cannot tell whether such a call after recreation belongs to a new code or to the old one. Guessing wrong would leave a request uncounted. A separate `resumeCountdown` lets the step say what it means, and `DrabeTor2FAFragment`, `Onboarding2FAFragment` and `TFAFragment`, which all extend this class, keep their behaviour until they choose to call it.

`resumeCountdown` takes the same `repeatRequestAction` as `startCountdown`, because a lambda cannot be put into a `Bundle` and the step has to supply it again anyway. It returns a `Boolean`. `false` means that no countdown was ever started, so the step should go through its normal first request. `true` means that the view has been set up, so the step should not ask for another code.

The same reasoning decides where the count is restored. If `onCreate` wrote the saved number straight into `numberOfRequests`, a step that simply calls `startCountdown` after recreation would begin from the reduced value and lose one request per rotation. That would be a visible change for steps that never asked for it. So `onCreate` only keeps the saved `Bundle` in `savedCountdown`, and `resumeCountdown` is the one place that copies its values into the live properties.

Keeping that `Bundle` also covers a less obvious case. A fragment on the back stack can be recreated and destroyed again without its view ever being built, so the step has no chance to resume in between. In that situation `countdownDeadline` is still null, and `onSaveInstanceState` passes `savedCountdown` on unchanged. Without this, a second rotation would lose the countdown. Once the step calls `startCountdown`, `savedCountdown` is cleared, so old values can never overwrite a newer countdown later.

There is also the case where the instance survives and only its view is rebuilt. Then `countdownDeadline` is still set in memory and `resumeCountdown` uses it directly. The earlier timer may still be running at that point, with the old action captured in its `onFinish`, so `resumeCountdown` cancels it before going on. I do this only there and leave `startCountdown` alone, because cancelling an overlapping timer in `startCountdown` would be a different change in behaviour.

To share the timer code, I move the body of `startCountdown` into a private `runCountdown` that takes the duration. `startCountdown` calls it with `timeoutMillis` and lowers `numberOfRequests` afterwards. The order is the same as now: the first text is set and the timer started before the count drops. A resumed countdown does not touch the count, because its request was already counted when it first started. `runCountdown` also records the deadline, so both paths save correct data the next time.

The saved countdown may already be over when the fragment comes back. Starting a timer with a zero or negative duration would work only by way of an immediate `onFinish`, so I handle it explicitly. The choice between `setTryAgainWithTriesLink` and `setTryAgainLink`, which now sits inside `onFinish`, moves to `showCountdownFinished`, and both `onFinish` and `resumeCountdown` use it. In the resume path `timerRunning` must be set to false as well, because the cancelled timer no longer gets the chance to do so.

With the new lines, the example gives the expected result. If the recreated step calls `resumeCountdown` with 17400 ms left until the deadline, the timer runs for 17400 ms and `numberOfRequests` is 1, as before the rotation. If the user returns 5000 ms after the deadline, the difference is -5000, no timer starts, and the try-again link appears at once, again with a count of 1.

`elapsedRealtime` starts from zero after a reboot, so a deadline from before the reboot could lie far in the future. Saved instance state should not normally outlive a reboot, but the guard is cheap: I cap the remaining time at `timeoutMillis`. A resumed wait can therefore never exceed a fresh one, and since `runCountdown` recomputes the deadline from the capped duration, the bad value does not persist.

I leave the error message out. Reading `error` in `onSaveInstanceState` would be risky, because that callback can run while the fragment has no view. `numberOfTries` has a public setter, so a step that wants to restore it can do so on its own. After a resume, `showCountdownFinished` looks at the current visibility of `error`, just as `onFinish` does today. Two comments also need attention: the one on `numberOfRequests` has to mention the restore, and the one in `onDestroy` names `startCountdown` as the only place that assigns the timer.

Tests should recreate a fragment in mid-countdown and check that `resumeCountdown` returns `true`, keeps `numberOfRequests` and runs only for the time left. Further cases are an expired deadline, which must show the link with `timerRunning` false, a first launch, which must return `false` and leave the count at 3, and two recreations in a row without a resume between them. One more should call only `startCountdown` after recreation and confirm the full 30000 ms and a count of 2, since that pins the behaviour for steps that do not opt in.

@@ -1,7 +1,9 @@
 package app.tfa
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,7 +23,8 @@
 /**
  * Shared base for the one-time-code steps. It runs a 30-second resend countdown in information,
  * colours error and tracks how many code requests remain. Subclasses supply both views and the
- * operation code.
+ * operation code. After a recreation, a step can continue the previous countdown with
+ * resumeCountdown instead of starting a new one.
  */
 abstract class TfaBaseFragment : BaseFragment() {
 
@@ -31,11 +34,24 @@
     var remainingMillis: Long = 0
 
     /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It stays
+     * set after the countdown has finished and is null until this instance has run one.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Countdown state left by an earlier instance of this fragment. It is only applied by
+     * resumeCountdown, so steps that never call it start from the usual values.
+     */
+    private var savedCountdown: Bundle? = null
+
+    /**
      * Only shown inside the error message text. This class never changes it.
      */
     var numberOfTries = 3
     /**
-     * Starts at 3. Only startCountdown lowers it, by one per countdown started.
+     * Starts at 3. Only startCountdown lowers it, by one per countdown started. resumeCountdown
+     * puts back the value saved by an earlier instance.
      */
     var numberOfRequests = 3
         private set
@@ -45,6 +61,29 @@
     abstract val error: TextView
 
     abstract val requestType: OtpOperationCode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCountdown = savedInstanceState?.getBundle(STATE_COUNTDOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = countdownDeadline
+        val state = if (deadline != null) {
+            Bundle().apply {
+                putLong(STATE_DEADLINE, deadline)
+                putInt(STATE_REQUESTS, numberOfRequests)
+            }
+        } else {
+            // This instance has not run a countdown. Pass on what the earlier one left, so that it
+            // survives several recreations in a row.
+            savedCountdown
+        }
+        if (state != null) {
+            outState.putBundle(STATE_COUNTDOWN, state)
+        }
+    }
 
     open fun sendOtp(
         action: (() -> Unit)? = null
@@ -172,12 +211,56 @@
 
 
     fun startCountdown(repeatRequestAction: () -> Unit) {
-        // Format the initial time to show "mm:ss" format (00:30 immediately)
-        val timeString = formatTimerText(timeoutMillis)
+        // A new countdown replaces anything an earlier instance left behind.
+        savedCountdown = null
+        runCountdown(timeoutMillis, repeatRequestAction)
+        // Each countdown started uses up one request. Starting from 3, the count reaches 0 after
+        // three countdowns. A resumed countdown was already counted when it was started.
+        numberOfRequests--
+    }
+
+    /**
+     * Continues the countdown that was started before the fragment or its view was recreated. Call
+     * it once the views exist. It shows the time really left, or the "Try again" link if the
+     * countdown is already over, and does not use up a request.
+     *
+     * Returns false, without touching the views, if there is no countdown to continue. An error
+     * message shown earlier is not restored.
+     */
+    fun resumeCountdown(repeatRequestAction: () -> Unit): Boolean {
+        savedCountdown?.let { state ->
+            countdownDeadline = state.getLong(STATE_DEADLINE)
+            numberOfRequests = state.getInt(STATE_REQUESTS)
+            savedCountdown = null
+        }
+        val deadline = countdownDeadline ?: return false
+
+        // If only the view was recreated, the old timer may still run with the old action.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+
+        // The clock restarts at zero on reboot, so an old deadline could be far away. Never wait
+        // longer than a new countdown would.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(timeoutMillis)
+        if (millisLeft > 0) {
+            runCountdown(millisLeft, repeatRequestAction)
+        } else {
+            timerRunning = false
+            showCountdownFinished(repeatRequestAction)
+        }
+        return true
+    }
+
+    private fun runCountdown(durationMillis: Long, repeatRequestAction: () -> Unit) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+
+        // Format the initial time to show "mm:ss" format (00:30 immediately for a new countdown)
+        val timeString = formatTimerText(durationMillis)
         information.text = timeString
 
         // Set the CountDownTimer to update every second
-        timer = object : CountDownTimer(timeoutMillis, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerRunning = true
                 // Ticks can still arrive after the fragment is detached. Views and getString are
@@ -192,20 +275,21 @@
             override fun onFinish() {
                 timerRunning = false
                 if (isAdded) {
-                    // When the countdown finishes, display "Try again" link depending on error status
-                    if (error.visibility != View.VISIBLE) {
-                        information.text = setTryAgainWithTriesLink(information, repeatRequestAction)
-                    } else {
-                        // If there's an error message, show only the "Try again" link
-                        information.text = setTryAgainLink(information, repeatRequestAction)
-                    }
+                    showCountdownFinished(repeatRequestAction)
                 }
             }
         }
         timer.start()
-        // Each countdown started uses up one request. Starting from 3, the count reaches 0 after
-        // three countdowns.
-        numberOfRequests--
+    }
+
+    // When the countdown is over, display "Try again" link depending on error status
+    private fun showCountdownFinished(repeatRequestAction: () -> Unit) {
+        if (error.visibility != View.VISIBLE) {
+            information.text = setTryAgainWithTriesLink(information, repeatRequestAction)
+        } else {
+            // If there's an error message, show only the "Try again" link
+            information.text = setTryAgainLink(information, repeatRequestAction)
+        }
     }
 
     // Format the timer display to include both the remaining time and tries left in mm:ss format
@@ -275,11 +359,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is assigned only in startCountdown, so it may never have been set. Cancelling
-        // stops any further tick or finish callbacks.
+        // The timer is assigned only when a countdown is started or resumed, so it may never have
+        // been set. Cancelling stops any further tick or finish callbacks.
         if (::timer.isInitialized) {
             timer.cancel()
         }
     }
 
+    private companion object {
+        // Key of the nested bundle in the saved instance state, and the keys inside that bundle
+        const val STATE_COUNTDOWN = "tfa_countdown"
+        const val STATE_DEADLINE = "deadline"
+        const val STATE_REQUESTS = "requests"
+    }
+
 }
